The scroll observer on the help page's web view decides "reached the bottom" with a fixed gap of under 10 px, and "at the top" only when the scroll position is exactly zero. Neither can be adjusted. At high zoom, 10 px is a tiny slice of the page, so the end is easy to miss. At the top, a page resting a pixel or two below zero is never reported as the top. The screen should be able to set how close to each edge still counts, and it should fail clearly on a nonsensical negative value. Screens that set nothing keep exactly today's behaviour.

Today `onScrollChanged` classifies every scroll into one of three listener calls. It compares the scaled content height, `getContentHeight() * getScale()`, with `getHeight() + getScrollY()`. When the absolute gap is below the literal 10 it calls `onPageEnd`. Failing that, when `getScrollY() == 0` it calls `onPageTop`. Otherwise it calls plain `onScrollChanged`. Both edge rules are fixed in the method body, and the only knob the view has is the listener setter.

That rigidity is the gap. The 10 is in screen pixels, while the content height is multiplied by the zoom. A reader at scale 3 hits a 10 px window that covers barely three content pixels, so a fling that stops just short never counts as the end. The top test is an exact equality, so it has no slack at all. The help activity registers a listener with `setOnScrollChangeListener` on the `help_content` view, and it probably uses the end and top callbacks to drive its own UI. That makes these thresholds a matter for the screen, not something to bury in the view.

I want two tolerances, one per edge, held as instance fields. Public constants give their defaults, so a caller can reset to a known value. The end default is 10, and the comparison stays a strict `<`, so the default reproduces today's `< 10` exactly. The top default is 0, and the test becomes `Math.abs(getScrollY()) <= pageTopTolerance`. With 0 that is true only for a scroll of exactly 0, the same as today. I use the absolute value instead of a plain `<=` so that the default does not start treating negative scroll positions as the top. That keeps the default identical to the present equality, while a positive tolerance widens the window symmetrically. Each field gets a setter and a getter next to the existing listener setter, in the file's own comment style.

I considered a single tolerance shared by both edges. The existing rules differ, though: one is a strict gap under 10 and the other is an exact zero. Any shared default would change one of them. Two values keep today's results untouched and let a screen widen only the edge it cares about. I also considered interpreting the end tolerance in content pixels, multiplying it by `getScale()`. That would quietly change today's meaning of 10, and it is the kind of choice a caller can make by passing a larger value. So the unit stays screen px, as now.

Example one uses a page with content height 1000 at scale 2, which gives 2000, in an 800 px view scrolled to 1185. The gap is |2000 − 1985| = 15. Under the present lines that is not below 10, the scroll is not 0, and the listener gets `onScrollChanged`. With `setPageEndTolerance(20)` the gap 15 is below 20, and the listener gets `onPageEnd`. With the default 10 it is still `onScrollChanged`. The comment's own example, a gap of 5, stays an end under the default.

Example two uses the same page scrolled to 3. The gap is nowhere near the end, and 3 is not 0, so today it is `onScrollChanged`. With `setPageTopTolerance(5)`, |3| ≤ 5, and it becomes `onPageTop`. The order of the checks does not change, so on a page short enough to satisfy both windows, `onPageEnd` still wins, exactly as it does today.

For the edge cases, a negative tolerance makes no sense for either rule. The setters throw `IllegalArgumentException` naming the bad value, so a mistake shows up at configuration time instead of as callbacks that silently never fire. Zero is allowed for both. For the end, zero combined with the strict `<` means the end is never reported, which is a legitimate way to switch that callback off, and I say so in the setter's comment. For the top, zero is the present exact match. The button fade logic further down the method reads only `t`, `oldt`, the activity's flags and its button, so the new values do not affect it.

The header comment and the comment above the end test both describe the fixed rules. I update them to say the bottom gap is compared against the configurable tolerance, 10 by default, and that the top window can be widened. Nothing else in the class depends on the old literals, and the public listener field, the interface and the constructors keep their shapes, so the activity compiles and behaves as before.

A test should pin down four things. First, with no setter called, a gap of 5 gives `onPageEnd`, a gap of 10 does not, a scroll of 0 gives `onPageTop` and a scroll of 1 does not. Second, example one flips to `onPageEnd` at tolerance 20, and example two flips to `onPageTop` at tolerance 5. Third, negative values are rejected by both setters and the getters report what was set. Fourth, a page matching both windows still reports the end.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView so that every scroll is classed as reaching the bottom, the top, or neither, and
- * is passed to one registered listener. It also fades the join button of the live YaHtmlActivity
+ * is passed to one registered listener. How close to each edge still counts can be set; by default
+ * the bottom needs a gap under 10 px and the top needs scroll 0 exactly. It also fades the join
+ * button of the live YaHtmlActivity
  * back in after small scrolls and finger lifts. It uses that activity's flags through the static
  * instance, so an activity must be live and a listener set before the first scroll.
  */
@@ -29,15 +31,26 @@
     
     public OnScrollChangeListener scrollChangeListener;
 
+    // Default gap, in px, under which the scaled content bottom counts as reached.
+    public static final int DEFAULT_PAGE_END_TOLERANCE = 10;
+
+    // Default distance, in px, from scroll 0 that still counts as the top.
+    public static final int DEFAULT_PAGE_TOP_TOLERANCE = 0;
+
+    private int pageEndTolerance = DEFAULT_PAGE_END_TOLERANCE;
+
+    private int pageTopTolerance = DEFAULT_PAGE_TOP_TOLERANCE;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t , oldl, oldt);
-        // This is the bottom when scaled content height is within 10 px of the bottom edge of the
-        // view. For example, content 1000 at scale 2 gives 2000, and height 800 plus scroll 1195
-        // gives 1995, a gap of 5, so it counts as the end.
-        if (Math.abs(this.getContentHeight() * this.getScale()- (this.getHeight() + this.getScrollY())) < 10) {
+        // This is the bottom when scaled content height is within pageEndTolerance px (10 by
+        // default) of the bottom edge of the view. For example, content 1000 at scale 2 gives
+        // 2000, and height 800 plus scroll 1195 gives 1995, a gap of 5, so it counts as the end.
+        // It is the top when the scroll is within pageTopTolerance px (0 by default) of 0.
+        if (Math.abs(this.getContentHeight() * this.getScale()- (this.getHeight() + this.getScrollY())) < pageEndTolerance) {
             scrollChangeListener.onPageEnd(l, t , oldl, oldt);
-        }else if (this.getScrollY() == 0) {
+        }else if (Math.abs(this.getScrollY()) <= pageTopTolerance) {
             scrollChangeListener.onPageTop(l, t , oldl, oldt);
         }else {
             scrollChangeListener.onScrollChanged(l, t , oldl, oldt);
@@ -74,6 +87,31 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    // Sets how many px the scaled content bottom may lie from the bottom edge of the view and
+    // still count as the end. The gap must be strictly less than this, so 0 turns the end off.
+    public void setPageEndTolerance(int pageEndTolerance) {
+        if (pageEndTolerance < 0) {
+            throw new IllegalArgumentException("pageEndTolerance must not be negative: " + pageEndTolerance);
+        }
+        this.pageEndTolerance = pageEndTolerance;
+    }
+
+    public int getPageEndTolerance() {
+        return pageEndTolerance;
+    }
+
+    // Sets how many px from scroll 0 still count as the top. 0 means exactly 0.
+    public void setPageTopTolerance(int pageTopTolerance) {
+        if (pageTopTolerance < 0) {
+            throw new IllegalArgumentException("pageTopTolerance must not be negative: " + pageTopTolerance);
+        }
+        this.pageTopTolerance = pageTopTolerance;
+    }
+
+    public int getPageTopTolerance() {
+        return pageTopTolerance;
+    }
+
     public static interface OnScrollChangeListener {
         public void onScrollChanged(int l, int t, int oldl, int oldt);
         public void onPageEnd(int l, int t, int oldl, int oldt);
